The string entries in `SpecRegistry` that are built from `ComposeStringResources` (`specK0` to `specK27`) are all declared as raw `Lazy`. Their value type is lost, so every reader has to cast, `getSpecK0` included, and a cast to the wrong type only fails at run time.

Please have these entries state that they hold a `StringResource`, so the compiler can check how they are read. Field names, lazy creation and existing casts to `StringResource` must keep working. Code that treats one of these entries as some other type may stop compiling. The other entry families are out of scope.

The `specK` fields are declared with the bare type `Lazy`, although `Lazy` is generic. As a raw type, its `getValue` returns plain `Object`, so the fact that these entries hold string resources exists only in comments and in casts. `getSpecK0` shows the cost: it is declared to return `StringResource`, and the only way it gets there is by casting what `specK0.getValue()` hands back.

A raw type is an idiom from before generics, and here it hides real mistakes. Take `specK5`. Today `(String) SpecRegistry.specK5.getValue()` compiles without complaint and throws `ClassCastException` the first time it runs. The correct read, `StringResource s = SpecRegistry.specK5.getValue()`, is refused because the compiler only sees an `Object`. With the field declared as `Lazy<StringResource>`, these two swap places: the correct read compiles with no cast, and the wrong one is rejected at build time.

The obvious first step is to put `Lazy<StringResource>` on each field and leave `LazyKt.lazy(new ComposeStringResources(5))` on the right-hand side. Whether that compiles depends on how `ComposeStringResources` declares its function type. If it is a raw `Function0`, every line gives an unchecked warning. If it is a `Function0<Object>`, inference fails outright. I don't want twenty-eight declarations to hang on that detail, and changing the initializer class is a wider job than this one.

So I put the conversion in one private static method, `composeString`, which takes the index, builds the initializer, wraps it with `LazyKt.lazy` and returns a `Lazy<StringResource>`. Going through `Lazy<?>` makes the cast legal whatever type argument the initializer carries. The cast is unchecked, so the method has its own `@SuppressWarnings("unchecked")`. That keeps the suppression to one spot, and each declaration shrinks to a name and an index, which is all that differs between them.

I also consider `Lazy<?>` on the fields. It gets rid of the raw type but still yields `Object` from `getValue`, so readers would go on casting and the compiler would learn nothing. A typed getter for every entry, following `getSpecK0`, would help only code that moves over to the getters, and it would add twenty-seven more methods that each repeat the same cast.

At run time nothing should shift. Each field still gets its own `Lazy` around its own initializer, since `composeString` creates both on every call and keeps nothing. Generic casts are erased, so the object stored in `specK14` is exactly what `LazyKt.lazy` returned, with no extra wrapper. Loading the class still only constructs wrappers and initializers; the resource for index 14 is built when someone first asks for it. Calling a static method from a field initializer is fine wherever the method sits in the class, and this one reads no field, so declaration order can't trip it up.

The unchecked cast deserves an honest comment, because it moves the moment of checking. `composeString` cannot verify what an initializer will later produce. If index 0 yields a `StringResource`, `getSpecK0` returns that object before and after. If it yielded, say, an `Integer`, the written cast throws `ClassCastException` today, and afterwards the check the compiler inserts for the `StringResource` return type throws the same exception from the same getter. I therefore reword the comment above that getter, which currently explains a cast that will no longer be written there, and the sentence in the class header saying that the typed getters cast their result.

For other code the field names and indices stay, and the erased field type is still `Lazy`, so already compiled classes should link as before. In source, `(StringResource) SpecRegistry.specK2.getValue()` compiles and merely becomes redundant. The sibling entries are read with that same cast in places such as `AboutScreen`, and aliases such as the one in `AboutStrings` are declared as raw `Lazy`; both forms accept a typed entry too. What could break is code that assigns a `specK` field to a `Lazy` of another type argument or casts its value to an unrelated type. That would probably be a bug already, but a full build has to confirm there is none.

I keep to the `ComposeStringResources` family. The neighbouring `specJ` and `specI` fields have the same raw declaration, yet each family is built by its own initializer class and has its own readers to check, so they are better handled separately. The comment noting that indices 28 and 29 live in `SpecTable` remains correct, and I leave those two alone.

The main thing a test should pin down is the pairing of name and index, since a slip such as `specK17` built with 16 would compile happily. Reading each entry and comparing it with the value produced by a fresh `ComposeStringResources` of the expected index would catch that, provided the resources compare sensibly. A smaller check is that `getSpecK0()` returns the same instance as `specK0.getValue()` on repeated calls. The typing itself needs no run-time test: a test that assigns `specK5.getValue()` to a `StringResource` without a cast proves it by compiling.

@@ -4,7 +4,7 @@
  * HudStringResources, ComposeStringResources) and a small int index. Loading the class only
  * constructs these wrappers and their initializer objects. A resource itself is created the first
  * time its Lazy's getValue runs, and later calls return that same object. The three typed getters
- * make that call and cast the result to StringResource. The final fields give some entries a
+ * make that call and return the result as a StringResource. The final fields give some entries a
  * second name by pointing at the same Lazy, so both names share one cached value.
  */
 package app.resources;
@@ -30,9 +30,16 @@
   public static final Lazy specI26 = LazyKt.lazy(new StringResourceIndex(26));
   public static final Lazy specJ8 = LazyKt.lazy(new HudStringResources(8));
   public static final Lazy specJ20 = LazyKt.lazy(new HudStringResources(20));
-  public static final Lazy specK2 = LazyKt.lazy(new ComposeStringResources(2));
-  public static final Lazy specK14 = LazyKt.lazy(new ComposeStringResources(14));
-  public static final Lazy specK26 = LazyKt.lazy(new ComposeStringResources(26));
+  public static final Lazy<StringResource> specK2 = composeString(2);
+  public static final Lazy<StringResource> specK14 = composeString(14);
+  public static final Lazy<StringResource> specK26 = composeString(26);
+
+  // Builds a new typed entry on every call. The cast is unchecked: it relies on
+  // ComposeStringResources producing a StringResource for the given index.
+  @SuppressWarnings("unchecked")
+  private static Lazy<StringResource> composeString(int index) {
+    return (Lazy<StringResource>) (Lazy<?>) LazyKt.lazy(new ComposeStringResources(index));
+  }
 
   // This getter is declared above the field it reads. That is legal because the body runs only
   // when called, but a call made during this class's static initialisation, before line 23 has
@@ -50,9 +57,9 @@
   public static final Lazy specJ2 = LazyKt.lazy(new HudStringResources(2));
   public static final Lazy specJ13 = LazyKt.lazy(new HudStringResources(13));
   public static final Lazy specJ24 = LazyKt.lazy(new HudStringResources(24));
-  public static final Lazy specK5 = LazyKt.lazy(new ComposeStringResources(5));
-  public static final Lazy specK16 = LazyKt.lazy(new ComposeStringResources(16));
-  public static final Lazy specK27 = LazyKt.lazy(new ComposeStringResources(27));
+  public static final Lazy<StringResource> specK5 = composeString(5);
+  public static final Lazy<StringResource> specK16 = composeString(16);
+  public static final Lazy<StringResource> specK27 = composeString(27);
 
   // Diagnostics entries in this class cover indices 18 to 29 only.
   public static final Lazy specG19 = LazyKt.lazy(new DiagnosticsStringResources(19));
@@ -123,33 +130,33 @@
   public static final StringResource getSpecJ29() { return (StringResource) specJ29.getValue(); }
   public static final Lazy specJ29 = LazyKt.lazy(new HudStringResources(29));
 
-  // This getter also casts to StringResource, so it relies on getValue returning that type for
-  // ComposeStringResources(0).
-  public static final StringResource getSpecK0() { return (StringResource) specK0.getValue(); }
+  // No cast is written here because composeString types the entry. The compiler still checks the
+  // result, so a value of another type throws ClassCastException from this getter.
+  public static final StringResource getSpecK0() { return specK0.getValue(); }
   // ComposeStringResources indices 0 to 27 are declared in this class; 28 and 29 are declared in
   // SpecTable.
-  public static final Lazy specK0 = LazyKt.lazy(new ComposeStringResources(0));
-  public static final Lazy specK1 = LazyKt.lazy(new ComposeStringResources(1));
-  public static final Lazy specK3 = LazyKt.lazy(new ComposeStringResources(3));
-  public static final Lazy specK4 = LazyKt.lazy(new ComposeStringResources(4));
-  public static final Lazy specK6 = LazyKt.lazy(new ComposeStringResources(6));
-  public static final Lazy specK7 = LazyKt.lazy(new ComposeStringResources(7));
-  public static final Lazy specK8 = LazyKt.lazy(new ComposeStringResources(8));
-  public static final Lazy specK9 = LazyKt.lazy(new ComposeStringResources(9));
-  public static final Lazy specK10 = LazyKt.lazy(new ComposeStringResources(10));
-  public static final Lazy specK11 = LazyKt.lazy(new ComposeStringResources(11));
-  public static final Lazy specK12 = LazyKt.lazy(new ComposeStringResources(12));
-  public static final Lazy specK13 = LazyKt.lazy(new ComposeStringResources(13));
-  public static final Lazy specK15 = LazyKt.lazy(new ComposeStringResources(15));
-  public static final Lazy specK17 = LazyKt.lazy(new ComposeStringResources(17));
-  public static final Lazy specK18 = LazyKt.lazy(new ComposeStringResources(18));
-  public static final Lazy specK19 = LazyKt.lazy(new ComposeStringResources(19));
-  public static final Lazy specK20 = LazyKt.lazy(new ComposeStringResources(20));
-  public static final Lazy specK21 = LazyKt.lazy(new ComposeStringResources(21));
-  public static final Lazy specK22 = LazyKt.lazy(new ComposeStringResources(22));
-  public static final Lazy specK23 = LazyKt.lazy(new ComposeStringResources(23));
-  public static final Lazy specK24 = LazyKt.lazy(new ComposeStringResources(24));
-  public static final Lazy specK25 = LazyKt.lazy(new ComposeStringResources(25));
+  public static final Lazy<StringResource> specK0 = composeString(0);
+  public static final Lazy<StringResource> specK1 = composeString(1);
+  public static final Lazy<StringResource> specK3 = composeString(3);
+  public static final Lazy<StringResource> specK4 = composeString(4);
+  public static final Lazy<StringResource> specK6 = composeString(6);
+  public static final Lazy<StringResource> specK7 = composeString(7);
+  public static final Lazy<StringResource> specK8 = composeString(8);
+  public static final Lazy<StringResource> specK9 = composeString(9);
+  public static final Lazy<StringResource> specK10 = composeString(10);
+  public static final Lazy<StringResource> specK11 = composeString(11);
+  public static final Lazy<StringResource> specK12 = composeString(12);
+  public static final Lazy<StringResource> specK13 = composeString(13);
+  public static final Lazy<StringResource> specK15 = composeString(15);
+  public static final Lazy<StringResource> specK17 = composeString(17);
+  public static final Lazy<StringResource> specK18 = composeString(18);
+  public static final Lazy<StringResource> specK19 = composeString(19);
+  public static final Lazy<StringResource> specK20 = composeString(20);
+  public static final Lazy<StringResource> specK21 = composeString(21);
+  public static final Lazy<StringResource> specK22 = composeString(22);
+  public static final Lazy<StringResource> specK23 = composeString(23);
+  public static final Lazy<StringResource> specK24 = composeString(24);
+  public static final Lazy<StringResource> specK25 = composeString(25);
   // The names the help screen reads (app.help): help_layers, help_symbol_key_title, help_symbol_key_intro.
   public static final Lazy specLayers = specI18;
   // symbolKeyTitle and symbolKeyIntro point at HUD entries 4 and 3. Pointing an alias at another
